The completed booking list always shows every booking it receives, with activities and transfers mixed. A user who only wants the transfers, or only the activities, has to read past all the other rows, and the screen has no way to ask the adapter for less.

Let a screen limit the list to activities or to transfers, and go back to showing everything, without supplying the bookings again. The order of the bookings must stay as it is, and the choice must still apply when new data arrives. A screen that never asks for a limit must see exactly what it sees today.

The adapter holds one list, `items`, and `setData` assigns whatever it receives to that field before calling `notifyDataSetChanged()`. Nothing sits between the data that arrives and the rows that appear, so a mixed list is always shown in full. `getItemViewType` already separates transfers from everything else, but that knowledge only decides a row's type and never whether the row is present.

A screen could filter the bookings itself and call `setData` with a shorter list. It would then have to keep the full list, repeat the class check that `getItemViewType` already makes, and remember to filter again after each load. The booking details screen passes `it.data ?: listOf()` straight to `setData`, so it would need all of that extra code. The adapter already has the bookings and the rule, so the choice belongs here.

I need two lists rather than one. If filtering overwrote `items`, switching from transfers back to everything would be impossible, because the activities would be gone. So `allItems` keeps what `setData` received, and `items` becomes the part that is on screen. Since `items` keeps its name and its meaning as the list of displayed rows, code that indexes it by position should stay correct. The count must also come from `items`, and `getItemCount` does return `items.size`.

For the choice itself I prefer a small enum, `BookingFilter`, over a nullable view type passed as an `Int`. With a plain `Int`, a caller could pass a number that matches no row and get an empty list with no explanation. The enum allows only three choices: all, activities and transfers. Each entry carries the view type it keeps, and `ALL` carries null, so the existing `BOOKING_ACTIVITY` and `BOOKING_TRANSFER` constants remain the only definition of the kinds.

The filter and the row type must never disagree. If the filter had its own class check, a later change to one could leave an activity row in a list limited to transfers. I therefore move the `when` out of `getItemViewType` into `viewTypeOf`, which takes a booking, and use it in both places. The rule itself is unchanged: a `CoreBookingCompletedTransferModel` is a transfer, and any other booking counts as an activity. A further kind of booking would therefore pass the activities filter, which matches the row type it gets today.

Take a list of activity A, transfer T and activity B. Today `setData` always leaves `items` as A, T, B, and the screen shows three rows. Afterwards the same call with no filter chosen still gives A, T, B. Calling `filterBy(BookingFilter.TRANSFERS)` leaves only T, so position 0 is a transfer. `BookingFilter.ACTIVITIES` gives A, B, in that order because `List.filter` preserves order, and `BookingFilter.ALL` brings back A, T, B without another `setData` call.

New data needs the same care. If the transfers filter is active and `setData` receives only activity C, the list should be empty rather than quietly return to showing everything. For that reason `setData` stores the full list and then goes through `showFilteredItems`, the same function that `filterBy` uses. Calling `filterBy` before any data has arrived also works: it filters an empty list, and the choice applies once the bookings come in.

One detail of the present behaviour is easy to lose. `setData` stores the list reference itself, so changes a caller makes to that list appear after a later notify call. If I always ran `filter`, even for `ALL`, `items` would become a copy and such changes would stop showing. With `ALL` I therefore assign `allItems` directly. Under an active filter `items` is a copy, so such changes only show after another `setData` call or a change of filter, and the comment in `setData` has to say so.

Redrawing keeps using `notifyDataSetChanged()`, as `setData` does now. Computing the individual insertions and removals would give nicer transitions, but it would need a way to tell whether two bookings are the same, and I do not want to assume one here. Choosing the filter that is already active returns early, because no row would change. `setData` still redraws on every call. The base class `CoreAbsAnimatedAdapter` probably animates rows as they are bound, so it still has to be checked on a device that switching filters looks acceptable.

A test should pin down the A, T, B case for all three choices, checking the item count and the view type at each position. It should also cover a second `setData` under an active filter, a filter chosen before the first `setData`, and a filter that matches nothing, which must give a count of 0. A last case should change a mutable list after `setData` with no filter chosen and confirm that the count follows it, since that is the behaviour most likely to be lost by accident.

@@ -4,7 +4,9 @@
  * layout and holder. onBindViewHolder casts both the holder and the item by that type and fills
  * the row through the holder's setters. Times are reformatted with an hour-minute pattern and
  * dates with a day-month-year pattern before display. A click forwards the bound booking to one of
- * the two constructor callbacks. setData replaces the whole list and redraws every row.
+ * the two constructor callbacks. setData replaces the whole list and redraws every row. filterBy
+ * limits the rows to activities or to transfers, and its choice also applies to later setData
+ * calls.
  */
 package com.braririo.core.modules.bookings.booking_completed.presentation
 
@@ -35,6 +37,15 @@
 ) : CoreAbsAnimatedAdapter<RecyclerView.ViewHolder>(context) {
 
     /**
+     * Choices for filterBy. viewType is the view type of the rows to keep, or null to keep all.
+     */
+    enum class BookingFilter(val viewType: Int?) {
+        ALL(null),
+        ACTIVITIES(BOOKING_ACTIVITY),
+        TRANSFERS(BOOKING_TRANSFER)
+    }
+
+    /**
      * View type ids; getItemViewType returns only these two values.
      */
     companion object {
@@ -43,9 +54,20 @@
     }
 
     /**
+     * Every booking from the last setData call, whatever the filter.
+     */
+    private var allItems: List<CoreAbsBookingModel> = listOf()
+
+    /**
+     * The bookings of allItems that pass the filter; row positions refer to this list.
      * Starts empty, so the list shows no rows until setData is called.
      */
     private var items: List<CoreAbsBookingModel> = listOf()
+
+    /**
+     * Shows every booking until filterBy is called.
+     */
+    private var bookingFilter: BookingFilter = BookingFilter.ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType yields only 0 or 1, so any type other than BOOKING_ACTIVITY is a
@@ -112,8 +134,12 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(booking: CoreAbsBookingModel): Int {
         // Only transfer models get BOOKING_TRANSFER; every other item is treated as an activity.
-        return when (items[position]) {
+        return when (booking) {
             is CoreBookingCompletedTransferModel -> BOOKING_TRANSFER
             else -> BOOKING_ACTIVITY
         }
@@ -121,8 +147,26 @@
 
     fun setData(items: List<CoreAbsBookingModel>) {
         // Stores the given list reference; later changes to that list only show after another
-        // setData or notify call.
-        this.items = items
+        // setData or notify call. While a filter is active, a notify call is not enough, because
+        // the rows then come from a filtered copy.
+        allItems = items
+        showFilteredItems()
+    }
+
+    /**
+     * Limits the rows to one kind of booking, or shows all of them again with BookingFilter.ALL.
+     */
+    fun filterBy(filter: BookingFilter) {
+        // Choosing the active filter again changes no row, so nothing is redrawn.
+        if (filter == bookingFilter) return
+        bookingFilter = filter
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        val viewType = bookingFilter.viewType
+        // Without a filter the list given to setData is used directly, not a copy of it.
+        items = if (viewType == null) allItems else allItems.filter { viewTypeOf(it) == viewType }
         // Rebinds every row without per-item change animations.
         notifyDataSetChanged()
     }
